The signup form can send the same signup more than once. Once a request is in flight, nothing stops another tap from sending a second signup, tempSignup or acceptSignup. The fast-click throttle only catches very quick repeats. The same gap exists in the two seconds between an error toast and the screen closing. The three modes also each carry their own copy of the validation and result handling, and these copies have already drifted apart. Only one signup request should be outstanding at a time, with the button visibly unavailable meanwhile. All three modes should handle results the same way.

Today onClick reports the tap through Click(), asks ClickUtil.isFastClick() whether to proceed, and then, inside the create_bt case, validates the name and game account. It then branches on flag into three almost identical blocks. Each block builds its own anonymous SimpleJoyResponce<JoinModel> and calls api.signup, api.tempSignup or api.acceptSignup. None of the blocks records that a request has gone out. The only protection against a repeat is isFastClick, which probably only rejects taps that follow each other within a short window. A user who taps once, waits for a slow network and taps again sends a second signup for the same match. For a solo signup that can mean a duplicate entry or a second server error.

There is a second window in onInsideError. All three callbacks queue handler.sendEmptyMessageDelayed(2, 2000) and show a toast. For those two seconds the button is still live, so a tap in that time sends another request. That request can queue a second delayed close. The handler finishes on any message, so the second close is harmless, but the extra request is not.

The duplication is the other half of the cause. Each of the three callbacks repeats the same onSuccess, End and onInsideError bodies, and they have already diverged. In the accept path, onSuccess shows the toast, opens OppoentAndMeActivity and only then posts EventOut(false). The signup and tempSignup paths post EventOut first. The order of the toast and the delayed message in onInsideError also differs between modes. Adding an in-flight guard to three copies would mean three more places to keep in step. So I want one result handler that every mode uses. The guard can then be set and cleared in exactly one spot.

The shape I am settling on has four parts. The first is a private inner class, SignupResponce, extending SimpleJoyResponce<JoinModel>, spelled in the same way as the existing response type. Its onSuccess posts EventOut(false), shows response.msg, opens OppoentAndMeActivity with "0" and response.res.battle_id, and finishes. That is the order the signup and tempSignup paths already use. Its End shows the message and clears the in-flight state, because End leaves the screen open and the user should be able to try again. Its onInsideError keeps today's behaviour: toast, then the delayed close through the handler. It deliberately leaves the button disabled, since the screen is about to close.

The second part is a submit() method that does the validation and sends the request. onClick keeps its Click() report, the isFastClick check and the switch, but the create_bt case now only calls submit(). The third part is a small setSubmitting(boolean) that sets a submitting field and calls bt.setEnabled(!busy). The fourth is a challengeId helper that turns info.pk_id into either the id itself or an empty string.

I considered keeping the three anonymous callbacks and only adding a flag check at the top of the create_bt case. That is the smallest route, but the flag then has to be reset in three End overrides. The drift in the success order would also stay. A shared named class removes both problems. It is no more exotic than what the file already does, since api methods already take a SimpleJoyResponce subclass. The no-argument construction seen in Conunt suggests a plain subclass is fine. Disabling the button alone would also not be enough. performClick on a disabled view still calls the listener, so a programmatic click would get through. The submitting field is checked at the top of submit() for that reason.

The mode data is read once. getData already pulls the "info" extra for modes "1" and "2" into a local. I turn that local into a field and compute pk_id right there with challengeId. submit() then uses the stored info.match_id and pk_id instead of deserializing "info" again and repeating the pk_id logic. The third mode still reads match_id and sign_id straight from the extras, as before. In that mode info stays null and is never touched, because submit() only dereferences it in the "1" and "2" branches. The existing display logic in getData keeps checking info.pk_id for the button text, so its labels and Conunt reports are unchanged. pk_id starts as an empty string, so even a stray read in the third mode would behave like an ordinary signup.

Validation order stays as it is. The trimmed name and game account are checked first, with the same "请填写完整信息" toast. Team mode then checks the trimmed team name with the same "请输入团队名" toast. Only after validation passes does setSubmitting(true) run, followed by the API call. A failed validation therefore never disables the button. The trimmed strings are computed once and passed on, which gives the same values the old code computed inline.

Take a concrete case. Flag is "1", info.pk_id is null, and the user taps twice, with the second tap landing after the throttle window while the first request is still pending. Today the first tap calls api.signup with pk_id "" and the second tap calls it again. Both requests reach the server. With the new code, the first tap sends api.signup with pk_id "" and disables bt. The second touch never reaches onClick, because a disabled view does not dispatch clicks. If End then reports a message, the button is enabled again and a third tap sends a fresh request.

A second case is flag "3" with a successful response. Today the user sees the toast, OppoentAndMeActivity is started, EventOut(false) is posted, and the screen finishes. With the new code, EventOut(false) is posted before the toast and the navigation. This is the one ordering change a listener could notice. All of it still happens synchronously inside onSuccess before finish(), and startActivity does not run the next screen immediately. So any subscriber probably sees the same state either way, but I will name the change in the task.

Reporting changes slightly. Click() still runs before isFastClick, so throttled taps are still logged. Taps on the disabled button during a request no longer produce a clickButton report, because they never reach onClick. The comment above Click() has to say so, and the old comments inside the create_bt branches move into submit() and SignupResponce, where they remain true.

One edge I cannot fully settle is a transport failure that reaches neither End nor onInsideError. It would leave the button disabled. SimpleJoyResponce probably funnels failures through one of those two hooks, given that every existing caller overrides exactly those, but that still has to be checked. Success keeps the button disabled until finish(), which is what I want. A null response.res still fails inside onSuccess just as it does today; nothing in this change touches that.

A Robolectric test built the same way the existing lifecycle test builds the activity should pin down four things. After a valid tap, bt.isEnabled() is false and the signup API is hit once, even when performClick is called a second time. End re-enables the button. An empty team name in mode "2" leaves the button enabled and sends nothing. In the third mode the activity still sets up and the acceptSignup path sends match_id and sign_id from the extras.

@@ -48,6 +48,12 @@
 	private EditText team_name;
 	private String flag;
 	private String pagename;
+	/** The "info" extra of modes "1" and "2", read once in getData; null in the third mode. */
+	private HomePageModel.ResEntity info;
+	/** The challenge id of modes "1" and "2", or an empty string for an ordinary signup. */
+	private String pk_id = "";
+	/** True from the moment a signup request is sent until End reports back. */
+	private boolean submitting;
 	/**
 	 * Any message, whatever its what value, posts EventOut(false) and finishes; it serves as the
 	 * delayed close after a failed signup.
@@ -105,9 +111,11 @@
 		String game_id ;
 		Bundle extras = getIntent().getExtras();
 		// The flag extra must be present, since equals is called on it; modes "1" and "2" need a
-		// serializable "info" extra, while the third reads plain "game_id" and "name" extras.
+		// serializable "info" extra, kept together with its challenge id for the signup request,
+		// while the third reads plain "game_id" and "name" extras.
 		if (flag.equals("1")) {
-			HomePageModel.ResEntity info = (HomePageModel.ResEntity) extras.getSerializable("info");
+			info = (HomePageModel.ResEntity) extras.getSerializable("info");
+			pk_id = challengeId(info);
 			 game_id = info.game_id;
 			layout_team.setVisibility(View.GONE);
 			game_name.setText(info.name_cn);
@@ -127,7 +135,8 @@
 			}
 			
 		}else if(flag.equals("2")){
-			HomePageModel.ResEntity info = (HomePageModel.ResEntity) extras.getSerializable("info");
+			info = (HomePageModel.ResEntity) extras.getSerializable("info");
+			pk_id = challengeId(info);
 			 game_id = info.game_id;
 			layout_team.setVisibility(View.VISIBLE);
 			game_name.setText(info.name_cn);
@@ -195,6 +204,17 @@
 		api.accessPage(s, "",new SimpleJoyResponce<>());
 	}
 
+	/**
+	 * Returns the challenge id carried by info, or an empty string when it is missing or empty,
+	 * which makes the signup an ordinary one.
+	 */
+	private static String challengeId(HomePageModel.ResEntity info) {
+		if (info.pk_id!=null&&!info.pk_id.equals("")) {
+			return info.pk_id;
+		}
+		return "";
+	}
+
 	@Override
 	protected void setTitleInfo() {
 		TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.navigation_tv_and_img, null, false);
@@ -207,119 +227,13 @@
 	@Override
 	public void onClick(View v) {
 		// Click is reported before the fast-click check, so taps that are throttled below are
-		// still logged.
+		// still logged; taps while a signup is in flight never arrive here, since the button is
+		// disabled then.
 		Click();
 		if (ClickUtil.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.create_bt:
-				// Name and game account are required in every mode, and their trimmed values are
-				// what is sent.
-				if (TextUtils.isEmpty(name.getText().toString().trim()) || TextUtils.isEmpty(game_account.getText().toString().trim())) {
-					ToastUtil.shortToast(this, "请填写完整信息");
-				}else{
-					if (flag.equals("1")) {
-						HomePageModel.ResEntity info =(HomePageModel.ResEntity) getIntent().getExtras().getSerializable("info");
-						String pk_id;
-						// A missing or empty pk_id is sent as an empty string, which makes this an
-						// ordinary signup.
-						if (info.pk_id!=null&& !info.pk_id.equals("")) {
-							pk_id = info.pk_id;
-							
-						}else{
-							pk_id ="";
-						}
-						api.signup(AppGlobal.getInstance().getUserInfo().uid, info.match_id, name.getText().toString().trim(), game_account.getText().toString().trim(), pk_id,"",new SimpleJoyResponce<JoinModel>() {
-							@Override
-							public void onSuccess(JoinModel response) {
-								super.onSuccess(response);;
-								bus.post(new EventOut(false));
-								ToastUtil.longToast(JoinMatchActivity.this,response.msg);
-								ActivityTools.goNextActivityWithFlagAndPhone(JoinMatchActivity.this, OppoentAndMeActivity.class, "0",response.res.battle_id);
-                               finish();
-
-							}
-							// End only shows its message and leaves the screen open, unlike
-							// onInsideError.
-							@Override
-							public void End(String msg) {
-								ToastUtil.longToast(JoinMatchActivity.this,msg);
-								
-							}
-							
-							@Override
-							public void onInsideError(String msg) {
-								super.onInsideError(msg);
-								 // The message what value is 2, but the handler ignores it; the
-								 // screen closes two seconds after the toast.
-								 handler.sendEmptyMessageDelayed(2, 2000);
-								ToastUtil.longToast(JoinMatchActivity.this, msg);
-							}
-						});
-					}else if (flag.equals("2")) {
-						// Team mode also requires a non-blank team name before anything is sent.
-						if (TextUtils.isEmpty(team_name.getText().toString().trim())) {
-							ToastUtil.shortToast(this, "请输入团队名");
-						}else{
-							HomePageModel.ResEntity info =(HomePageModel.ResEntity) getIntent().getExtras().getSerializable("info");
-							String pk_id;
-							if (info.pk_id!=null && !info.pk_id.equals("")) {
-								pk_id = info.pk_id;
-								
-							}else{
-								pk_id ="";
-							}
-							api.tempSignup(AppGlobal.getInstance().getUserInfo().uid, info.match_id, name.getText().toString().trim(), game_account.getText().toString().trim(),team_name.getText().toString().trim(),pk_id,"", new SimpleJoyResponce<JoinModel>() {
-								@Override
-								public void onSuccess(JoinModel response) {
-									super.onSuccess(response);
-									
-									bus.post(new EventOut(false));
-									ToastUtil.longToast(JoinMatchActivity.this,response.msg);
-									ActivityTools.goNextActivityWithFlagAndPhone(JoinMatchActivity.this, OppoentAndMeActivity.class, "0",response.res.battle_id);
-                                    finish();
-								}
-								@Override
-								public void onInsideError(String msg) {
-									super.onInsideError(msg);
-									ToastUtil.longToast(JoinMatchActivity.this, msg);
-									handler.sendEmptyMessageDelayed(2, 2000);
-								}
-								@Override
-								public void End(String msg) {
-									ToastUtil.longToast(JoinMatchActivity.this,msg);
-								}
-							});
-						}
-					}else{
-						Bundle extras = getIntent().getExtras();
-						// The third mode reads match_id and sign_id straight from the extras
-						// instead of from an "info" object.
-						api.acceptSignup(AppGlobal.getInstance().getUserInfo().uid, extras.getString("match_id"), name.getText().toString().trim(), game_account.getText().toString().trim(), extras.getString("sign_id"), "", new SimpleJoyResponce<JoinModel>() {
-							@Override
-							public void onSuccess(JoinModel response) {
-								super.onSuccess(response);
-								
-								ToastUtil.longToast(JoinMatchActivity.this,response.msg);
-								ActivityTools.goNextActivityWithFlagAndPhone(JoinMatchActivity.this, OppoentAndMeActivity.class, "0",response.res.battle_id);
-								bus.post(new EventOut(false));
-								finish();
-								
-							}
-							@Override
-							public void End(String msg) {
-								ToastUtil.longToast(JoinMatchActivity.this,msg);
-							}
-							
-							@Override
-							public void onInsideError(String msg) {
-								super.onInsideError(msg);
-								ToastUtil.longToast(JoinMatchActivity.this, msg);
-							    handler.sendEmptyMessageDelayed(2, 2000);
-							}
-						});
-						
-					}
-				}
+				submit();
 				break;
 			
 			default:
@@ -329,6 +243,52 @@
 	}
 
 	/**
+	 * Validates the form and sends the signup request for the current mode. Name and game account
+	 * are required in every mode, team mode also requires a non-blank team name, and the trimmed
+	 * values are what is sent. Only one request is sent at a time: the button is disabled once a
+	 * request goes out and is enabled again only by End; after success or onInsideError it stays
+	 * disabled, since the screen closes.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String gamerName = name.getText().toString().trim();
+		String account = game_account.getText().toString().trim();
+		if (TextUtils.isEmpty(gamerName) || TextUtils.isEmpty(account)) {
+			ToastUtil.shortToast(this, "请填写完整信息");
+			return;
+		}
+		String uid = AppGlobal.getInstance().getUserInfo().uid;
+		if (flag.equals("1")) {
+			setSubmitting(true);
+			api.signup(uid, info.match_id, gamerName, account, pk_id, "", new SignupResponce());
+		}else if (flag.equals("2")) {
+			String team = team_name.getText().toString().trim();
+			if (TextUtils.isEmpty(team)) {
+				ToastUtil.shortToast(this, "请输入团队名");
+				return;
+			}
+			setSubmitting(true);
+			api.tempSignup(uid, info.match_id, gamerName, account, team, pk_id, "", new SignupResponce());
+		}else{
+			// The third mode reads match_id and sign_id straight from the extras instead of from
+			// an "info" object.
+			Bundle extras = getIntent().getExtras();
+			setSubmitting(true);
+			api.acceptSignup(uid, extras.getString("match_id"), gamerName, account, extras.getString("sign_id"), "", new SignupResponce());
+		}
+	}
+
+	/**
+	 * Marks whether a signup request is in flight; the button is disabled while it is.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		bt.setEnabled(!busy);
+	}
+
+	/**
 	 * Reports the signup-button press under the current pagename; the empty anonymous callback
 	 * ignores the response.
 	 */
@@ -336,4 +296,37 @@
 		api.clickButton(pagename, "报名按钮", "",new SimpleJoyResponce<sendSmsModel>() {
 		});
 	}
+
+	/**
+	 * The result handling shared by signup, tempSignup and acceptSignup. On success it posts
+	 * EventOut(false), opens OppoentAndMeActivity with the returned battle_id and finishes. End
+	 * only shows its message and leaves the screen open, so the button is enabled again for
+	 * another try. onInsideError shows its message and closes the screen two seconds later through
+	 * the handler; the button stays disabled until then.
+	 */
+	private class SignupResponce extends SimpleJoyResponce<JoinModel> {
+		@Override
+		public void onSuccess(JoinModel response) {
+			super.onSuccess(response);
+			bus.post(new EventOut(false));
+			ToastUtil.longToast(JoinMatchActivity.this,response.msg);
+			ActivityTools.goNextActivityWithFlagAndPhone(JoinMatchActivity.this, OppoentAndMeActivity.class, "0",response.res.battle_id);
+			finish();
+		}
+
+		@Override
+		public void End(String msg) {
+			ToastUtil.longToast(JoinMatchActivity.this,msg);
+			setSubmitting(false);
+		}
+
+		@Override
+		public void onInsideError(String msg) {
+			super.onInsideError(msg);
+			ToastUtil.longToast(JoinMatchActivity.this, msg);
+			// The message what value is 2, but the handler ignores it; the screen closes two
+			// seconds after the toast.
+			handler.sendEmptyMessageDelayed(2, 2000);
+		}
+	}
 }
